The terminal status list can only show the TerminalStatus it was created with. When the status is fetched again, the screen has to build a whole new adapter, which drops the list's scroll position. Simply swapping the status object inside the adapter would not work either: the row count and the rows shown come from two different references and could disagree. I want the adapter to accept a newer TerminalStatus and redraw the existing list with it, always showing exactly as many rows as that status has terminals. Clearing the adapter must never empty a list the caller still owns.

Today the constructor passes `terminalStatus.getTerminals()` straight to the `ArrayAdapter` super constructor and also keeps `terminalStatus` in a field. `ArrayAdapter` stores that list as its own backing list, and it answers `getCount()` from it. `getView` ignores that list and reads each row again through `terminalStatus.getTerminals().get(position)`. As long as nothing changes after construction, both refer to the same list object and agree. The header comment says exactly that: the count comes from `ArrayAdapter` and `getView` reads again from the status.

The gap is refreshing. The calling fragment builds the adapter with `new TerminalStatusAdapter(getActivity(), terminalStatusApiResponse.getObject())`. Showing a newer response probably means building another adapter and attaching it to the list again, which resets the list's position. There is no supported way to give the existing adapter new data. The two obvious shortcuts both break. If `terminalStatus` were reassigned, `getView` would read the new list while `getCount()` still counted the old one. If the adapter's own `clear()` and `add()` were used, they would mutate the list object inside the old `TerminalStatus`, which the caller may still hold.

A concrete case shows the mismatch. Suppose the adapter starts with a status of 3 terminals and then only the field is pointed at a status of 2 terminals. The list still asks for 3 rows, and `getView(2, …)` calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Going the other way, from 2 to 3 terminals, the third terminal would silently never appear. Either way the count and the rows come from different places.

My approach is to make the adapter's own backing list the only source of rows. The constructor will hand `ArrayAdapter` a fresh `ArrayList<Terminal>` copied from `terminalStatus.getTerminals()` instead of the caller's list. `getView` will take its row from `getItem(position)`. Now `getCount()` and the row shown at a position always come from the same collection. The copy also means the adapter's `clear()` can never empty the `TerminalStatus` the caller passed in. Copying needs `java.util.ArrayList`, so that import is added. We already know `getTerminals()` is a `List` of `Terminal`, because `getView` calls `get(position)` on it today, so the copy constructor accepts it.

For the refresh itself I add a public `setTerminalStatus(TerminalStatus)` that does four things:
- stores the new status;
- turns off `setNotifyOnChange`, so each `clear()` and `add()` does not trigger its own redraw;
- clears the adapter and adds every terminal of the new status;
- calls `notifyDataSetChanged()` once.

In `ArrayAdapter`, `notifyDataSetChanged()` also turns change notification back on, so the adapter returns to its normal state afterwards. I add each terminal with `add` in a loop rather than `addAll`, so the method relies on nothing beyond what the oldest `ArrayAdapter` already offers. I also add a `getTerminalStatus()` accessor. It lets the screen ask which status is currently shown without keeping a second reference that could drift from the adapter.

I considered letting the fragment keep creating new adapters and restore the scroll position itself. That pushes adapter knowledge into every caller and still leaves `getView` reading from a different list than the count. I also considered keeping the current list-sharing design and having `setTerminalStatus` call the `ArrayAdapter` constructor logic again, but `ArrayAdapter` gives no way to replace its backing list reference. Copying into a list the adapter owns is the straightforward fix.

Edge cases:
- Empty terminal list: the copy is empty, the count is 0, and `setTerminalStatus` with an empty status leaves an empty adapter after one notification.
- Null status: as with the constructor, `setTerminalStatus` expects a non-null status, and I say so in its comment rather than adding a guard.
- Recycled rows: the colouring and visibility logic in `getView` is unchanged, and both branches still set colour and visibility. A row recycled from a registered terminal into an unregistered one after a refresh therefore looks right.
- The holder and tag handling are untouched.

Existing behaviour for the current caller stays the same. With a status of 3 terminals, the count is 3 and rows 0 to 2 show the same terminals as before, with the same colours and visibility. The only difference is that the adapter no longer shares the status's list object. The header comment claims that `getView` reads rows again from `terminalStatus.getTerminals()`, so I rewrite it to describe the copied list and the refresh method. The constructor gets a comment explaining why it copies.

A test should check four things:
- After construction with 3 terminals, `getCount()` is 3 and `getItem(i)` matches the status's terminals in order.
- After `setTerminalStatus` with a 2-terminal status, `getCount()` is 2, `getItem(1)` is the new second terminal, and `getTerminalStatus()` returns the new status.
- The original status's list still holds its 3 terminals after the refresh.
- Calling `getView` for each position after the refresh does not throw and colours registered and unregistered terminals correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminals of a TerminalStatus, one terminal_status_row each, showing the terminal
- * text, IP address and user agent. The terminal list is handed to ArrayAdapter, which supplies the
- * count, while getView reads each row again from terminalStatus.getTerminals(). A registered
+ * text, IP address and user agent. ArrayAdapter keeps its own copy of the terminal list, which
+ * supplies both the count and the row each getView shows; setTerminalStatus swaps in the
+ * terminals of a newer TerminalStatus without creating a new adapter. A registered
  * terminal is shown in green with its IP and user agent; an unregistered one is shown in red with
  * both hidden.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import vm.voicemailtel.app.R;
 import vm.voicemailtel.app.object.Terminal;
@@ -26,14 +29,39 @@
 	public TerminalStatusAdapter(Context context, TerminalStatus terminalStatus)
 	{
 		// terminalStatus must not be null, since its terminals are read before the field is set.
-		super(context, R.layout.terminal_status_row, terminalStatus.getTerminals());
+		// The adapter works on its own copy of the list, so clearing it on a refresh never
+		// empties the list of a TerminalStatus the caller still holds.
+		super(context, R.layout.terminal_status_row, new ArrayList<Terminal>(terminalStatus.getTerminals()));
 		this.context = context;
 		this.terminalStatus = terminalStatus;
+	}
+
+	/*
+	 * Shows the terminals of a newly fetched TerminalStatus in place of the current ones and
+	 * redraws the list once. newStatus must not be null.
+	 */
+	public void setTerminalStatus(TerminalStatus newStatus)
+	{
+		this.terminalStatus = newStatus;
+		// Collect all changes first; notifyDataSetChanged turns notification back on.
+		setNotifyOnChange(false);
+		clear();
+		for(Terminal terminal : newStatus.getTerminals())
+		{
+			add(terminal);
+		}
+		notifyDataSetChanged();
+	}
+
+	public TerminalStatus getTerminalStatus()
+	{
+		return terminalStatus;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final Terminal terminal = terminalStatus.getTerminals().get(position);
+		// Read the row from the adapter's own list, the same one that supplies the count.
+		final Terminal terminal = getItem(position);
 		
 		// Views are looked up once per inflated row and kept in the holder stored as the row's
 		// tag.
